When the system recreates an image page, for example after a rotation or after the process was killed, taps on the image stop doing anything. The fragment is rebuilt with its empty constructor, so the listener given at creation is gone and the tap is silently dropped. The URL and position are restored from the arguments, but the tap report is lost.

Taps should keep reaching someone after recreation. The parent fragment or activity hosting the pager should receive the position whenever it implements the listener interface. A listener handed in directly should still take priority while it exists.

Today the fragment gets its listener from the second constructor. `newInstance` builds it with `new ImageAttachFragment(listener)` and stores the URL and position in the arguments bundle. The arguments survive recreation because the framework saves and restores them. The listener does not, because it lives only in a plain field. When the fragment manager recreates the fragment, it always uses the public no-argument constructor, and that leaves `listener` null. The click handler in `onViewCreated` then sees `listener == null`, and its own comment says taps are ignored in that case.

The adapter creates each page through `newInstance` and passes an anonymous `ImagePositionListener`. Pager adapters that keep fragment state probably restore existing pages from saved state instead of asking for new items. If so, a restored page never receives a fresh listener from the adapter. This is the real gap: the feature works on first display and quietly breaks after any configuration change or process death.

One option is to make the listener survive by storing it, but a listener is an arbitrary object and cannot go into a bundle. Another is to add a setter the adapter calls again. That relies on the adapter being asked for the page again, which is exactly what does not happen for restored pages. The usual Android answer, and the one that fits here, is to look the listener up from the fragment's hosts when it attaches. Hosts are recreated together with the fragment, so a host that implements the interface is always the current, valid one.

I keep the constructor listener as the first choice. The adapter relies on it today, and the task asks that a directly handed listener still wins. Only when it is null does the fragment fall back to what it found among its hosts. The `listener` field stays as it is, and a second field, `hostListener`, holds the looked-up one. A small helper, `currentListener`, returns `listener` when it is set and `hostListener` otherwise. The click handler asks that helper instead of reading `listener` directly.

The lookup runs in `onAttach(Context)`. It walks `getParentFragment()` upward first, then checks the context. A pager of image pages usually sits inside another fragment or directly in an activity, and the nearest owner is the most specific receiver, so parents are checked before the activity. If nothing implements the interface, the result is null and taps are ignored as before. That keeps current behaviour for hosts that do not opt in. `onDetach` clears `hostListener` so a detached fragment does not hold on to an activity or parent that may be going away. This also matters because the click listener on `imageView` keeps the fragment reachable.

A few edge cases. Child fragments are attached after their parent is created, so `getParentFragment()` is set by the time `onAttach` runs. The context given to `onAttach` is normally the hosting activity, so checking it with `instanceof` covers the activity case. If both a constructor listener and a host listener exist, taps go only to the constructor listener. Reporting to both would be a surprising double call. The position reported is still `position` from the arguments, so it stays correct after recreation.

Concrete example, with the adapter creating page 2 through `newInstance(url, 2, adapterListener)`. Before any recreation, a tap calls `adapterListener.onPositionSelected(2)`, both now and afterwards. After a rotation, the current code has `listener == null`, so the tap does nothing. With the new lines, an activity hosting the pager that implements `ImagePositionListener` receives `onPositionSelected(2)`. A host that implements nothing gets nothing, which matches today.

Supporting changes are small. `onAttach` needs imports for `android.content.Context` and `androidx.annotation.NonNull`, and the helpers are marked with `androidx.annotation.Nullable`. Both annotations come with the fragment library already in use. Three comments become false and need mending: the file header, which says the listener is held only in a field; the doc on `newInstance`, which should note that its listener lasts only until recreation; and the click handler's comment about the no-argument constructor. `newInstance`, the constructors and the interface keep their names and signatures, so the adapter's call compiles and behaves as it does today.

A test should pin down three things. First, a fragment created through `newInstance` with a listener reports its position to that listener even when the host also implements the interface. Second, a fragment recreated through the empty constructor under a host activity that implements the interface reports the position from its arguments to that activity. Third, a parent fragment implementing the interface wins over the activity. A fourth case could confirm that after `onDetach` a stray click reaches nobody through the host.

I am deliberately not touching the Glide loading, the layout or the argument keys. The keys "URL" and "POSITION" have to keep matching between `newInstance` and `onCreate`, and nothing about the listener problem involves them. The change stays focused on delivering taps reliably across the fragment's lifecycle.

@@ -1,17 +1,22 @@
 /*
  * Shows one image loaded from a URL and, when the image is tapped, reports its own position to a
  * listener. newInstance puts the URL and position into the arguments bundle, and onCreate reads
- * them back. The listener is passed through the constructor and held only in a field.
+ * them back. A listener passed through the constructor is held only in a field and is lost when
+ * the system recreates the fragment with the empty constructor; in that case the fragment falls
+ * back to the nearest parent fragment, or else the activity, that implements the listener.
  * onViewCreated loads the image with Glide and attaches the tap handler.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dorvora.android.acmobileandroidzebra.R;
@@ -25,7 +30,14 @@
     private int position = 0;
     private View rootView;
     private ImageView imageView;
+    /**
+     * Listener handed in through the constructor. It does not survive recreation of the fragment.
+     */
     private ImagePositionListener listener;
+    /**
+     * Listener found among the hosts in onAttach, used when no listener was handed in.
+     */
+    private ImagePositionListener hostListener;
 
     public ImageAttachFragment() {
         // Required empty public constructor
@@ -37,6 +49,8 @@
 
     /**
      * The keys "URL" and "POSITION" must match the ones read in onCreate.
+     * The listener given here is kept only until the fragment is recreated; after that, taps are
+     * reported to a parent fragment or the activity if one of them implements the listener.
      */
     public static ImageAttachFragment newInstance(String url, int position, ImagePositionListener listener) {
         ImageAttachFragment fragment = new ImageAttachFragment();
@@ -46,6 +60,18 @@
         fragment = new ImageAttachFragment(listener);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -78,13 +104,42 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The no-argument constructor leaves listener null, and in that case taps are
-                // ignored.
-                if (listener != null) {
-                    listener.onPositionSelected(position);
+                // Prefer the listener handed in; after recreation fall back to the host. With
+                // neither available, taps are ignored.
+                ImagePositionListener target = currentListener();
+                if (target != null) {
+                    target.onPositionSelected(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listener handed in through the constructor, or else the one found among the
+     * hosts when the fragment was attached.
+     */
+    @Nullable
+    private ImagePositionListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Walks up the parent fragments first, so the fragment that owns the pager wins over the
+     * activity, and returns the first host that implements ImagePositionListener.
+     */
+    @Nullable
+    private ImagePositionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ImagePositionListener) {
+                return (ImagePositionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ImagePositionListener) {
+            return (ImagePositionListener) context;
+        }
+        return null;
     }
 
     public interface ImagePositionListener{
